When the style's selector has no focused icon colour or focused background, the reveal button falls back to black caption text on a white expanded container. These defaults are fixed in code. A screen with a dark theme or a brand colour cannot change them without adding colours to every style entry. Callers should be able to choose these two fallback colours per button, keeping black and white as the defaults.

In bind, once a ButtonStyle has been built from the header map, the expanded caption's colour and the expanded container's background both come from selector.focused. Each value is resolved through a null chain: the selector, then its focused state, then iconColor for the text or background for the container. When any link is missing, the code uses Color.BLACK for the text and Color.WHITE for the background. Those two literals are the only defaults, and nothing outside bind can affect them. A style that omits focused colours therefore always gets black on white, whatever screen the button sits on.

I want two per-instance fallback colours, initialised to Color.BLACK and Color.WHITE, each with a simple public setter. The two else branches will read those fields instead of the literals. A button that never calls the setters behaves exactly as it does now, so the bind call in the eyebrow card and the focus listener, which reads binding.btnContainerExpanded, are unaffected. I considered two other approaches. New bind parameters would change a public signature that existing callers use. A new header key read through the ConfigProvider would change the shape of the configuration data that a server supplies. A setter on the view keeps the option local and leaves both of those untouched.

The setters only store the value. They do not re-apply colours, because the current style is not kept after bind returns, and reapplying would mean rebuilding it. I will document that a change takes effect on the next bind. When getHeaders returns null, no style is built and the whole colour block is skipped, so the fallbacks do not apply in that case either, just as the black and white literals do not apply today. The collapsed text still receives only the font. The comments describing the fallbacks as black and white need rewording so they name the configurable colours instead.

Two examples. Take a style whose selector has a focused state with iconColor null and background 0xFF202020. Today the expanded text is black on the dark grey container. After the change, with setFallbackTextColor(Color.WHITE) called beforehand, the text is white and the background stays 0xFF202020, because the background comes from the selector. Now take a style with no selector at all, on a button that never calls either setter. Both before and after the change, the result is black text on white.

A test should bind with a selector that lacks focused colours and check the expanded text colour and the container background for two cases: the defaults, and after both setters are called. It should also check that a selector with explicit focused colours still overrides any fallback set on the button.

@@ -61,6 +61,24 @@
      * use it without null checks.
      */
     public final ButtonCircularRevealBinding binding;
+    /**
+     * Text colour for the expanded caption when the selector gives no focused icon colour.
+     * Defaults to black; a change takes effect on the next bind.
+     */
+    private int fallbackTextColor = Color.BLACK;
+    /**
+     * Background colour for the expanded container when the selector gives no focused
+     * background. Defaults to white; a change takes effect on the next bind.
+     */
+    private int fallbackBackgroundColor = Color.WHITE;
+
+    public final void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+    }
+
+    public final void setFallbackBackgroundColor(int color) {
+        fallbackBackgroundColor = color;
+    }
 
     public CircleRevealButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,24 +131,24 @@
             State focused;
             Integer iconColor;
             int textColor;
-            // The expanded text takes the focused state's icon colour and falls back to black if
-            // the selector, its focused state or that colour is missing. The collapsed text gets
-            // the font only.
+            // The expanded text takes the focused state's icon colour and falls back to
+            // fallbackTextColor (black unless set) if the selector, its focused state or that
+            // colour is missing. The collapsed text gets the font only.
             if (selector != null && (focused = selector.focused) != null && (iconColor = focused.iconColor) != null) {
                 textColor = iconColor;
             } else {
-                textColor = Color.BLACK;
+                textColor = fallbackTextColor;
             }
             expandedTextView.setTextColor(textColor);
             State focusedBackground;
             Integer background;
             int backgroundColor;
             // The same null chain drives the expanded container's background, which falls back to
-            // white.
+            // fallbackBackgroundColor (white unless set).
             if (selector != null && (focusedBackground = selector.focused) != null && (background = focusedBackground.background) != null) {
                 backgroundColor = background;
             } else {
-                backgroundColor = Color.WHITE;
+                backgroundColor = fallbackBackgroundColor;
             }
             binding.btnContainerExpanded.setBackgroundColor(backgroundColor);
         }
